Selecting an entry on the main menu behaves differently depending on the layout. In the button layouts, every tap shows a "please wait" dialog and then waits a fixed second before the selection is sent. In the banner layout, the selection is sent straight away with no feedback. Deployments cannot shorten or remove that wait, and they cannot give banner menus the same loading feedback. We want the wait to be an optional per-deployment setting, in milliseconds, that applies to both layouts. Zero should mean "no dialog, go immediately". When the setting is absent, behaviour should stay exactly as it is today.

Today, selection in the button layouts goes through `clickListener`, which resolves the `ClasificadorValor` and calls `showLoading`. `showLoading` opens an indeterminate `ProgressDialog`, starts a thread that calls `sleep(1000)`, and then posts `CLASIFICADOR_VALOR_SELECTED` from that thread. The banner layout builds its own `clickListenerBanner`, which looks up the `ButtonDto` and posts the same event immediately on the UI thread. Its comment says so explicitly: it posts directly, without the one-second loading dialog used in the other layout. The 1000 is a literal and nothing in the screen reads a setting for it. The two layouts therefore differ, and neither can be tuned.

The screen already takes its per-deployment choices from `ConfigurationManager`. Examples are "MainScreen.Layout", "MainScreen.ContactUrl" and the banner link and call settings. A new key, "MainScreen.Loading.Delay", holding milliseconds, fits that pattern. I read it once in `onCreate`, before the switch that builds the menu, and store it in an int field. The listeners only fire after the views exist, so reading it up front is enough. It also keeps config lookups out of the click path.

I read it with `getValue` and parse it myself, not with `getIntValue`. With `getIntValue` I could not tell an absent key from an explicit 0. 0 is a meaningful value here: it means skip the dialog. Absent must mean "keep today's behaviour". A small helper, `readLoadingDelay`, returns -1 in three cases: when the string is empty, when it does not parse, or when it is negative. Otherwise it returns the parsed value. The helper trims the string and logs a bad value through the existing `Log.e("MK", ...)` style, so a typo in the configuration never breaks `onCreate`. `onCreate` would only log it anyway, and the rest of the screen would be left half-built.

The -1 sentinel is how the unchanged default is kept. In `showLoading` the effective delay becomes `loadingDelay` when it is non-negative, and otherwise a `DEFAULT_LOADING_DELAY` constant of 1000. The button layouts with no setting therefore still show the dialog and wait one second, as now. In the banner listener, -1 keeps the direct post. Only a configured value of zero or more routes the banner click through `showLoading`. A banner deployment that never sets the key sees no difference.

I considered the other shape the code suggests: give the banner listener its own copy of the dialog-and-thread logic. That would duplicate the thread, the swallowed interruption and the reliance on `onPause` to dismiss the dialog. Calling `showLoading` from the banner listener reuses all of it. `loadingDialog` is the same field `onPause` already dismisses, so the banner layout gets the cleanup for free.

When the effective delay is 0, `showLoading` returns early. It creates no dialog and no thread, and posts the event directly on the calling UI thread. That matches what the banner listener does today, so posting from the UI thread is already an accepted path for this event. It is also better than flashing a dialog for zero milliseconds and spinning up a thread just to post. Since no dialog is created in that case, `loadingDialog` keeps whatever it held before. `onPause` calling `dismiss` on an already-dismissed dialog is harmless.

Some examples, with the key absent first. Button mode waits 1000 ms behind the dialog. Banner mode posts at once with no dialog, identical to the present lines.

With the value "250", both layouts show the dialog and post after 250 ms. Today, banner mode posts instantly and button mode waits 1000 ms.

With "0", both layouts post immediately without a dialog. Today, button mode still waits a full second.

With " 300 ", trimming makes it 300.

With "-5" or "abc", the helper returns -1 and everything behaves as if the key were absent. For "abc" a line is logged.

Comments have to follow. The banner listener's comment currently claims it always posts directly, so it must describe the conditional. The `showLoading` javadoc says it waits about 1000 ms and always posts from a background thread, and both statements stop being true. The new field needs a comment explaining the -1 meaning and the different fallbacks per layout. Nothing outside the screen changes. `MainScreen.clasificadorValores` is still assigned by the controller before `show(MainScreen.class, ...)`. The subclass that overrides `onCreate` calls `super.onCreate` first, so it gets the setting read as well. No public name changes, and no existing setting changes meaning.

A test should pin down the parsing table: absent, "0", a positive value, a value with surrounding spaces, a negative value and non-numeric text. It should then check the observable behaviour per layout. With no key, button taps show the dialog and banner taps post synchronously. With "0", no dialog appears in either layout and the event is posted before the click handler returns. With a positive value, the event arrives only after roughly that delay and the dialog is dismissed on pause.

@@ -81,6 +81,16 @@
 	 * Created by showLoading and dismissed in onPause.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Milliseconds to keep the wait dialog before posting a selection, read from
+	 * "MainScreen.Loading.Delay". It is -1 when the setting is missing or invalid. In that case
+	 * the button layouts wait DEFAULT_LOADING_DELAY and the banner layout posts directly.
+	 */
+	private int loadingDelay = -1;
+	/**
+	 * Wait used by the button layouts when no valid "MainScreen.Loading.Delay" is configured.
+	 */
+	private static final int DEFAULT_LOADING_DELAY = 1000;
 
 	private RelativeLayout mButtonsLayout;
 	private RelativeLayout mParentLayout;
@@ -118,6 +128,9 @@
 			TextView txtHeader = (TextView) v.findViewById(R.id.text_mobile_banking);
 			if (txtHeader != null)
 				txtHeader.setText(getString(R.string.mainScreenTittle));
+
+			// Read before building the menu so the click handlers of either layout can use it.
+			loadingDelay = readLoadingDelay();
 
 			// Values 0, 1 and 2 all build the plain button list, 3 builds banner rows, and any
 			// other value builds no menu buttons.
@@ -173,6 +186,25 @@
 
 			// Any failure during setup is only logged, so the screen can remain partly built.
 			Log.e("MK", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads "MainScreen.Loading.Delay" as milliseconds. Returns -1 when the setting is empty,
+	 * negative or not a number, so callers can keep their previous behaviour.
+	 */
+	private int readLoadingDelay() {
+		String value = ConfigurationManager.getInstance().getValue("MainScreen.Loading.Delay");
+		if (Functions.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return (delay >= 0) ? delay : -1;
+		}
+		catch (NumberFormatException e) {
+			Log.e("MK", "MainScreen.Loading.Delay invalido: " + value);
+			return -1;
 		}
 	}
 
@@ -357,13 +389,19 @@
 			}
 		};
 		
-		// Posts the selection directly, without the one-second loading dialog used in the other
+		// Without a configured loading delay the selection is posted directly, with no dialog.
+		// When "MainScreen.Loading.Delay" is set, it goes through showLoading like the other
 		// layout.
 		final View.OnClickListener clickListenerBanner = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ButtonDto dto = mapButton_CV.get(view);
-				MKApplicationControllerC.getInstance().mkEventHandler(new MKEvent(MKEventTypesC.CLASIFICADOR_VALOR_SELECTED, dto.cv));
+				if (loadingDelay >= 0) {
+					showLoading(view, dto.cv);
+				}
+				else {
+					MKApplicationControllerC.getInstance().mkEventHandler(new MKEvent(MKEventTypesC.CLASIFICADOR_VALOR_SELECTED, dto.cv));
+				}
 			}
 		};
 
@@ -456,11 +494,18 @@
 	}
 	
 	/**
-	 * Shows an indeterminate dialog, then a background thread waits about 1000 ms before posting
-	 * the selection, giving the dialog time to appear. The event is posted from that background
-	 * thread, and onPause later dismisses the dialog.
+	 * Shows an indeterminate dialog, then a background thread waits loadingDelay ms before
+	 * posting the selection, or DEFAULT_LOADING_DELAY ms when none is configured. This gives the
+	 * dialog time to appear. The event is posted from that background thread, and onPause later
+	 * dismisses the dialog. A delay of 0 posts at once on the calling thread, with no dialog.
 	 */
 	private void showLoading(final View v, final ClasificadorValor cv) {
+		final int delay = (loadingDelay >= 0) ? loadingDelay : DEFAULT_LOADING_DELAY;
+
+		if (delay == 0) {
+			MKApplicationControllerC.getInstance().mkEventHandler(new MKEvent(MKEventTypesC.CLASIFICADOR_VALOR_SELECTED, cv));
+			return;
+		}
 
 		loadingDialog = ProgressDialog.show(MainScreen.this, "", getString(R.string.message_wait), true);
 
@@ -469,7 +514,7 @@
 			public void run() {
 				try {
 					// An interruption is ignored and the event is still posted.
-					sleep(1000);
+					sleep(delay);
 				}
 				catch (Exception e) {
 				}
